Opening the pet editor from the favorites tab misbehaves around screen transitions. Tapping edit twice quickly stacks two editors, so one save leaves another open, and a closing editor can lose its pet. Edit should open one editor, only from the current detail screen, and keep its pet until gone.

The edit flow trusts whatever the navigator considers current at the moment of the call. `onEditPet` writes the pet to `navController.currentBackStackEntry` and navigates to `EditPet`, with no check that the detail screen is still on top. The detail screen can still receive taps while it animates away, so a second tap runs against a stack that has already changed. On the other side, `EditPet` evaluates `navController.previousBackStackEntry` again on every recomposition, although that answer is only right while the editor is on the stack.

Take a stack of Favorite and PetDetail for pet "7". Under the present lines, two quick taps store the pet first on PetDetail and then on the new EditPet entry, giving Favorite, PetDetail, EditPet, EditPet. Saving pops only one of the editors. With the new check, the second tap finds that the current entry's id is not the detail entry's id and does nothing, so the stack ends with one EditPet. For the closing case, once EditPet is popped the previous entry is Favorite, which holds no "pet" value. A recomposition during the exit transition then passes null to `EditPetScreen`; with the remembered value it still passes pet "7".

I considered `launchSingleTop`, which would stop the duplicate editor. However, it would still let an edit tap push the editor after the user has already gone back from the detail screen. Comparing entry ids covers both cases, and it makes it safe to write to the detail's own `entry`, because that entry is known to be the one `EditPet` will read from. The consequence is that an edit tap on a detail screen that is already leaving is now ignored.

I key `remember` on the editor's entry, so each new visit reads the pet afresh. After a configuration change the value is read again, while the detail is still the previous entry. If nothing was stored under "pet", the result is still null. A test should invoke `onEditPet` twice and expect a single EditPet, then pop it, force a recomposition during the exit and expect the pet to be unchanged.

@@ -9,6 +9,7 @@
 package com.jaldeto.android.ui.navigation.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,17 +57,27 @@
                     navController.navigate(ShelterDetail(shelterId))
                 },
                 onEditPet = { pet ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("pet", pet)
-                    navController.navigate(route = EditPet)
+                    // Taps can still arrive while this screen animates out; only the entry on top
+                    // may open the editor, since EditPet reads the pet from the entry below it.
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        entry.savedStateHandle.set("pet", pet)
+                        navController.navigate(route = EditPet)
+                    }
 
                 }
             )
         }
 
-        composable<EditPet>{
+        composable<EditPet>{ entry ->
             // Reads the model the PetDetail entry stored under "pet"; if EditPet was reached any
             // other way, this is null and the screen gets no pet.
-            val pet = navController.previousBackStackEntry?.savedStateHandle?.get<com.jaldeto.android.domain.model.petdetail.PetDetail>("pet")
+            // Remembered because after a pop the previous entry is no longer the detail, while
+            // this screen can still recompose during its exit transition.
+            val pet = remember(entry) {
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.get<com.jaldeto.android.domain.model.petdetail.PetDetail>("pet")
+            }
             // Saving only pops back; nothing is written to saved state for the detail screen to
             // pick up.
             EditPetScreen(
